The flow returned by `createInvoice` looks at the state machine only once somebody collects it, although the request starts straight away. A caller who collects late can miss the payment link, and one who collects after a later invoice has started is told about that invoice instead.

Each returned flow should deliver, in order, the statuses observed since its own `createInvoice` call, whenever and however often it is collected, ending after the terminal status. A failure while translating a state should still reach the collector. If the boundary's scope is cancelled, unfinished flows should end with that cancellation.

`createInvoice` does two things with different timing. It calls `stateMachine.createInvoice` immediately, and the existing comment says so explicitly, but it then returns an operator chain built directly on `stateMachine.state`. That chain is cold, so nothing reads the state until a caller collects. Whatever the state machine goes through in between is seen only if `state` itself keeps it, and a state stream of this kind probably keeps just the latest value.

The second consequence is that the returned flow is not bound to the invoice it was returned for. Every call hands out a view of the same `stateMachine.state`, so a flow from a first call that is collected after a second call reports on the second invoice. A caller would reasonably read the return value of `createInvoice` as belonging to that call, and showing one invoice's link or approval as another's is a bad mistake in a payment screen.

Take an invoice that reaches `INVOICE_CREATED` and then `INVOICE_PAID` before the caller collects. Under the present code, if `state` replays only its latest value, the collector receives `Approved` and never learns that there was an `AwaitingPayment` with a link. With recording in place, the history holds `AwaitingPayment` followed by `Approved`, and the collector receives both in that order and then completes. If a second invoice has started after that payment, the first flow still gives those same two values, because its recording stopped at `Approved`.

The fix is to observe the state machine from inside `createInvoice`, and the class already holds a `scope` that suits this. I keep the translation chain as it is, including the rule that stops after a terminal status, but run it once per call in `scope` and append each status to a history owned by that call. The returned flow then replays the history and waits for more. The history is a `MutableStateFlow` of immutable snapshots with a single writer, so plain assignments to `value` are enough. Conflation of the snapshots does no harm, because the replay counts what it has delivered and catches up from the full list.

I consider two shorter options and reject both. `shareIn` with a replay buffer never completes by itself, and an exception from the translation would fail a coroutine in `scope` instead of reaching the collector. An unlimited `Channel` does carry completion and failure, but two collectors would split the statuses between them, whereas today each collection runs the chain independently. A small history class keeps that independence and keeps completion explicit.

Failures need care because the translation now runs away from the collector. The `require` accessors may throw, and today that exception ends the flow for whoever collects. `onCompletion` therefore stores the cause in the history, and the empty `catch` keeps it from cancelling `scope`. The replay throws the stored failure only after delivering every status recorded before it. So if `AwaitingPayment` is recorded and the next state lacks a field it needs, each collector gets `AwaitingPayment` and then the exception.

Cancellation of `scope` is a new way for these flows to end. `catch` does not swallow the coroutine's own cancellation, and `onCompletion` still records it, so collectors see the `CancellationException` rather than waiting on a history that no longer grows. I start the recording with `CoroutineStart.UNDISPATCHED` for a related reason: the chain begins before `createInvoice` returns, without waiting for a dispatcher, and the body is entered even when `scope` is already cancelled, so the history is always marked finished.

There are limits I accept. Recording starts after `stateMachine.createInvoice` returns, so it cannot recover a state that has already been replaced by then, nor values that `state` itself conflates. It also still has to be checked that the state machine leaves a finished state before its `createInvoice` returns; otherwise a second call could record the previous terminal status, which a prompt collector risks today as well. When a second call arrives while the first invoice is unfinished, the first recording keeps following the state machine, because ending it would be wrong if the machine ignores such a call. `LinkedPaymentServiceFactory` constructs this class, and the constructor stays as it is.

Tests should pin down late collection first: drive the state machine to `INVOICE_CREATED` and then `INVOICE_PAID`, letting the recorder run after each, and expect both statuses followed by completion. Collecting the same flow twice should give the same sequence both times, and starting another invoice after the terminal status should not alter it. Two further cases should check that a throwing accessor reaches the collector while `scope` stays active, and that cancelling `scope` ends an unfinished collection.

@@ -1,8 +1,9 @@
 /*
  * Bridges the invoice state machine to the public LinkedPaymentBoundary API. createInvoice starts
- * a request on the state machine, then returns the state machine's state stream translated into
- * LinkedPaymentStatus values. Each value is logged, and the stream ends after the first terminal
- * status. cancelInvoice only logs and forwards to the state machine.
+ * a request on the state machine and records the state machine's states, translated into
+ * LinkedPaymentStatus values, until the first terminal status. Each value is logged once, when it
+ * is recorded. The returned flow replays that record from the start to every collector and then
+ * follows it to its end. cancelInvoice only logs and forwards to the state machine.
  */
 package com.pelvinex.linkedpayment.obfuscated
 
@@ -11,10 +12,19 @@
 import com.pelvinex.linkedpayment.logDebug
 import com.pelvinex.linkedpayment.logInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.util.Currency
 
@@ -37,8 +47,8 @@
         )
 
         // Each state is mapped through the require accessors; if a state lacks the field its
-        // status needs, the accessor throws and the exception ends the flow for the collector.
-        return stateMachine.state
+        // status needs, the accessor throws, which ends the recording and fails every collector.
+        val statuses: Flow<LinkedPaymentStatus> = stateMachine.state
             .map { flowState ->
                 when (flowState.state) {
                     // Idle maps to null, so transformWhile below drops it without ending the flow.
@@ -74,6 +84,8 @@
                 // the flow.
                 it == null || !it.isTerminal()
             }
+
+        return replayStatuses(recordStatuses(statuses))
     }
 
     override fun cancelInvoice() {
@@ -81,4 +93,38 @@
 
         stateMachine.cancelInvoice()
     }
+
+    // Undispatched, so that recording has begun by the time createInvoice returns.
+    private fun recordStatuses(statuses: Flow<LinkedPaymentStatus>): StateFlow<StatusHistory> {
+        val history = MutableStateFlow(StatusHistory())
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            statuses
+                .onEach { history.value = history.value.copy(statuses = history.value.statuses + it) }
+                .onCompletion { history.value = history.value.copy(finished = true, failure = it) }
+                // The failure is kept in the history for the collectors and must not cancel the scope
+                .catch { }
+                .collect()
+        }
+        return history
+    }
+
+    private fun replayStatuses(history: StateFlow<StatusHistory>): Flow<LinkedPaymentStatus> = flow {
+        // Counted per collection, so each collector gets the whole history
+        var delivered = 0
+        emitAll(
+            history.transformWhile<StatusHistory, LinkedPaymentStatus> { recorded ->
+                while (delivered < recorded.statuses.size) {
+                    emit(recorded.statuses[delivered++])
+                }
+                recorded.failure?.let { throw it }
+                !recorded.finished
+            }
+        )
+    }
+
+    private data class StatusHistory(
+        val statuses: List<LinkedPaymentStatus> = emptyList(),
+        val finished: Boolean = false,
+        val failure: Throwable? = null
+    )
 }
